Deleting a ticked notice can take the wrong row off the screen. If the list is reloaded after a notice is ticked and its rows have shifted, a different notice disappears and the deleted one stays. A ticked notice that is missing from the reloaded list also still counts as selected, so its id can be used for a delete.

Deletion should always remove the notice that was ticked, in every row that shows it, and nothing else. When a reload or a row update takes the ticked notice out of the list, nothing should be selected and getSelectedId should return 0.

The selection is held as two values, selectedPos and selectedId, and the comment above them says they change together. That is true of the click that sets them and of onRefreshDel, which resets them. It overlooks the list itself, which can change under both. An id still means the same notice after a reload; a row number does not. The two agree only as long as nobody touches the rows.

setNoticeList clears the rows, copies in the new ones and notifies. It does nothing about the selection. The position recorded at the click therefore survives into a list it was never measured against. onRefreshDel then trusts it: if selectedPos is at least 0 and below getCount(), it removes whatever sits there. The bounds check guards against an exception, but not against hitting the wrong notice.

Take ids 41, 42, 43 and tick 42. The click stores selectedPos 1 and selectedId 42. A reload now brings 44, 41, 42, 43, because a new notice has gone to the top. When onRefreshDel runs, index 1 is in range, so 41 is removed and 42 stays. The user sees a notice vanish that they never chose, and still sees the one they deleted, until the next reload puts things right.

The second example is a reload that no longer contains the ticked notice. With the same tick on 42, the list becomes 41, 43. Index 1 is still in range, so onRefreshDel removes 43. Before that, selectedId is still 42, although no row carries it. The fragment reads getSelectedId into a local id, presumably to build the delete request, so it would be asking to delete something the user can no longer see.

The sequence is quite ordinary. NoticeFragment calls setNoticeList with msg.obj and calls onRefreshDel separately, so both are probably driven by messages that arrive when a request finishes. Nothing in the adapter forces an order between them. A refresh that lands between the tick and the end of the delete is enough, and a refresh that already reflects the deletion leads straight into the second example.

The root cause is that the position duplicates something the id already determines, and the duplicate goes out of date. So I drop selectedPos and keep only selectedId. onRefreshDel searches the rows for that id at the moment it runs. In the first example it now removes 42 and leaves 44, 41, 43. The answer no longer depends on what happened to the list in between.

I could keep selectedPos and recompute it after each change to the list. That would repair the same example, but it leaves two fields that every present and future mutator has to keep in step, which is exactly the rule that fails today. Clearing the selection on every setNoticeList would be simpler still, but it would throw away a tick on a notice that is still there, and a delete already under way would then remove nothing from the screen.

Removing by id raises the question of how many rows to remove. The fragment also calls addNoticeList, probably for further pages, and pages fetched at different times can overlap when a new notice pushes the others down. The same id can then sit in two rows. With 41, 42, 42, 43 and the first 42 ticked, the present code removes one row and leaves a ghost of a deleted notice. I remove every matching row, walking from the end so that each removal leaves the lower indexes valid.

A selection whose notice has gone has to be released too. After setNoticeList has copied the new rows, I check whether selectedId still appears and reset it if not. In the second example getSelectedId then gives 0 instead of 42, and a later onRefreshDel leaves 41 and 43 alone. The check has to run after the copy, since between clear and addAll the list is empty and every selection would look lost.

updateNotice has a smaller version of the same gap. It puts a notice at a given position, and if that replaces the ticked one with a notice of another id, the old id stays selected. The same check after the set call covers it. The usual case, where the replacement is a newer version with the same id, finds the id and keeps the tick. I leave the appending methods alone, because rows added at the end should not move or drop an existing one.

Zero already serves as the empty value: selectedId starts there and onRefreshDel puts it back. I give that number a name, since it is now the only sign that nothing is ticked, but the value callers receive does not change. The one thing this rests on is that no real notice has id 0. Server ids probably start above that, though it is worth confirming.

With no selection, onRefreshDel returns at once, which matches today, where selectedPos is -1 and neither a removal nor a refresh happens. With a selection, it clears the id before notifying, so rows are redrawn against the final state. It also notifies when no row matched. Today the out-of-range path clears the fields without a refresh, which could leave a tick on screen with nothing behind it.

One limit remains. onRefreshDel takes no argument, so if the user ticks another of their own notices while a delete is pending, the newer id is the one removed from the screen. Curing that means the caller passing the id it sent, which changes the contract with the fragment. I keep the method signatures as they are, so the fragment's calls still compile and behave the same wherever the list has not shifted.

A test should tick 42 in 41, 42, 43, reload with 44 in front, call onRefreshDel and expect 44, 41, 43 with getSelectedId at 0. A second should reload without 42, expect 0 immediately, and expect onRefreshDel to leave both rows. I would add the duplicate-row case, a reload that keeps 42 and its selection, and updateNotice with the same id and with a different one. The plain case without any reload should still remove just the ticked row.

@@ -1,9 +1,11 @@
 /*
  * Lists notices with title, body, sender line and an optional update date. In edit mode each row
  * also gets an edit button and a checkbox. Edit clicks go to the OnEditInfoListener with the row
- * position, notice id and notice. The checkboxes keep a single selection, stored as position plus
- * id, and accept only notices whose uid matches the logged-in user; getSelectedId exposes that id,
- * and onRefreshDel later removes the row and clears the selection.
+ * position, notice id and notice. The checkboxes keep a single selection, stored as the notice id
+ * alone, and accept only notices whose uid matches the logged-in user; getSelectedId exposes that
+ * id. The selection follows its notice when the list is reloaded and is dropped when the notice is
+ * no longer listed. onRefreshDel later removes the selected notice by id, wherever it sits by then,
+ * and clears the selection.
  */
 package com.vellarex.app.adapter;
 
@@ -28,11 +30,17 @@
 
 public class NoticeListAdapter extends BaseAdapter {
     /**
-     * selectedPos and selectedId change together: a checkbox click in getView sets both, and
-     * onRefreshDel resets both.
-     */
-    private int selectedPos = -1;
-    private long selectedId = 0;
+     * The value of selectedId while no notice is ticked.
+     */
+    private static final long NO_SELECTION = 0;
+
+    /**
+     * Id of the ticked notice, or NO_SELECTION. No row position is kept next to it, because a
+     * reload can move the notice to another row. A checkbox click in getView sets the id;
+     * onRefreshDel resets it, and so does a reload or row update that takes the notice out of
+     * the list.
+     */
+    private long selectedId = NO_SELECTION;
     private boolean isEditable = false;
 
     private List<NoticeObj> mNoticeList;
@@ -44,11 +52,15 @@
     }
 
     /**
-     * noticeList must not be null, since addAll throws NullPointerException on null.
+     * noticeList must not be null, since addAll throws NullPointerException on null. A ticked
+     * notice stays ticked if the new list still holds it, in whatever row; otherwise the
+     * selection is cleared.
      */
     public void setNoticeList(List<NoticeObj> noticeList) {
         mNoticeList.clear();
         mNoticeList.addAll(noticeList);
+        // Only after the copy: in between, the list is empty and any selection would look stale.
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -63,10 +75,12 @@
     }
 
     /**
-     * The position must lie within the list, or set throws IndexOutOfBoundsException.
+     * The position must lie within the list, or set throws IndexOutOfBoundsException. Replacing
+     * the ticked notice with one of another id clears the selection.
      */
     public void updateNotice(int position, NoticeObj notice) {
         mNoticeList.set(position, notice);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -80,17 +94,44 @@
     }
 
     /**
-     * Removes the row at the stored position; an out-of-range position skips the removal, but the
-     * selection is cleared either way.
+     * Removes the selected notice by its id, so a reload between the tick and this call cannot
+     * make it hit another notice. The selection is cleared afterwards; without a selection
+     * nothing happens.
      */
     public void onRefreshDel() {
-        if (selectedPos >= 0 && selectedPos < getCount()) {
-            mNoticeList.remove(selectedPos);
-            notifyDataSetChanged();
-        }
-
-        selectedPos = -1;
-        selectedId = 0;
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+
+        // Pages loaded at different times can overlap, so the same notice may sit in more than
+        // one row. Walking backwards keeps the lower indexes valid while rows are removed.
+        for (int i = mNoticeList.size() - 1; i >= 0; i--) {
+            if (mNoticeList.get(i).id == selectedId) {
+                mNoticeList.remove(i);
+            }
+        }
+
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when its notice is no longer in the list. Otherwise getSelectedId
+     * would keep handing out the id of a notice that no row shows any more.
+     */
+    private void dropStaleSelection() {
+        if (selectedId != NO_SELECTION && !isListed(selectedId)) {
+            selectedId = NO_SELECTION;
+        }
+    }
+
+    private boolean isListed(long noticeId) {
+        for (NoticeObj notice : mNoticeList) {
+            if (notice.id == noticeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,7 +191,7 @@
                             // A notice owned by someone else snaps back to unticked and shows a
                             // toast, so the selection only ever holds the user's own notice.
                             if (noticeObj.uid == UserConfig.getUid(KTApp.getAppInstance())) {
-                                selectedPos = position;
+                                // Only the id is stored; the row may move before the delete.
                                 selectedId = noticeObj.id;
 
                                 selectedCBox.setChecked(true);
